The random number screen does not always respect the range it is given. Fractional bounds such as 1.5 to 10.2 can yield 1 or 11, bounds beyond the int range all come out as the same number, and a missing bound can produce zeros. In unique mode a large range can spin for three seconds and then give nothing.

Every number should be a whole number inside the entered bounds, evenly chosen, with large bounds supported as far as whole numbers are exact. Unique draws should finish without repeated attempts or a time limit. Where no valid draw exists, the result should be empty.

The drawing code has one formula for every case: it adds a random fraction of the width plus one to the lower bound, floors the sum and casts it to int. For whole bounds of ordinary size this is right, and 1 to 10 covers exactly those ten values. The trouble starts when the bounds are not whole, do not fit an int, or are not numbers at all, because nothing between reading the fields and the cast looks at them.

Take 1.5 to 10.2. The width plus one is 9.7, so the sum runs from 1.5 up to just below 11.2. A random value of 0.02 gives 1.694, which floors to 1, and 0.98 gives 11.006, which floors to 11. Both lie outside what was entered. If the lower bound is rounded up and the upper one down, the range becomes 2 to 10, nine values, and every draw lands on one of them.

Large bounds fail differently. From 5000000000 to 6000000000 every floored sum is far above the int maximum, and the cast saturates, so each draw is 2147483647. Without unique mode that is the same wrong number over and over. With unique mode and a count of 2, the first draw is accepted, every later one is a repeat, the counter steps back each time, and the loop only stops when the three-second check returns null. So the time limit is not just a safety net for nearly full ranges; there is an ordinary-looking input that always runs into it.

A NaN bound is the third case. I expect parseInput to give NaN for a field it cannot read, though that still has to be checked. Math.min and Math.max both pass NaN on, and casting NaN to int gives 0, so the non-unique path prints zeros. The unique path happens to refuse, because a comparison with NaN is false. An empty result is the honest answer in both modes.

I round the bounds where they are read, right next to the min and max that put them in order. That keeps the meaning of from and to in one spot: by the time the supplier uses them they are the first and last whole numbers allowed. Two bounds with no whole number between them, such as 1.2 and 1.8, become 2 and 1. I do not treat that as an error; the size works out as 1 minus 2 plus 1, which is 0, and a size of 0 means nothing to draw.

Values move from int to long, but a long alone is not enough, since the bounds arrive as doubles. Up to 2^53 a double holds every whole number exactly; beyond that, neighbouring whole numbers share one value and the size of a range is no longer trustworthy. I therefore accept bounds up to that magnitude and return an empty list past it. Clamping is the alternative, but it quietly draws from a range nobody asked for. The comparison is written so that NaN fails it too, so infinite and missing bounds leave by the same route. The widest accepted range holds 2^54 + 1 numbers, which fits a long comfortably.

Math.random is no longer a good source at that width. It offers 2^53 distinct fractions, so scaling it over a wider range would skip some values. I take a long from java.util.Random instead, drop the sign bit and reduce it modulo the size. Plain modulo slightly favours small offsets when the size does not divide 2^63, so a value from the incomplete last block is thrown away and drawn again. Even at the widest range that happens about once in 512 draws, so this loop is not the kind of retry I want to get rid of.

For unique numbers, raising the limit would give the present approach more time and swapping the list lookup for a set would make it faster, but either would still draw and discard. A partial shuffle removes the cause. Imagine the range laid out as places 0 to size minus 1; for each number wanted, pick a place from the part not yet used, take its offset, and let that place inherit the offset at the front of the unused part. Each step produces one new number, so there is nothing to repeat and nothing to time out.

A real array for that shuffle would be hopeless for a range of a billion, but only the places that have been touched differ from their starting value. A map holds those, and any place missing from it still holds its own offset. It gains at most one entry per number drawn. I considered sampling straight into a set as well, but the known short ways of doing that do not give a random order by themselves, and order matters here because the numbers are shown in the order they are drawn.

A small run shows it working. For 1 to 3, unique, three numbers, suppose the offsets drawn are 2, 1 and 0. The first pick is place 2, giving 3, and place 2 now holds offset 0. The second pick is place 1 plus 1, again place 2, giving 1, and it now holds offset 1. The last pick can only be place 2 and gives 2. The same place is hit three times and the result is still 3, 1, 2 without a repeat.

Count handling should not shift. The loop compares an int counter with a double, so 2.5 yields three numbers; rounding the count up to an int gives the same three. A NaN count casts to 0 and a negative one never enters the loop, so both still end in an empty result. For whole bounds the unique check also agrees with the present one: a count of 10 from 1 to 10 is allowed and 11 is refused. It only becomes stricter for fractional bounds, where the old width promised more values than really lie between them.

With the time limit gone, the cap of 1000 on the count is the only thing that bounds the work and the size of the map. It is written as a bare number both where an oversized count is rewritten and where a value from the calculator is clamped, so I give it one definition that both places use. The value does not change, and neither does the text put into the count field.

The Random instance belongs to the screen and is reused for each draw. The supplier probably runs away from the main thread, and Random is safe to share between threads, so that needs no extra care. The supplier never returns null any more, which leaves whatever handles its result with one case fewer. The opening comment also has to describe the narrowed bounds and the two ways of drawing.

Tests should pin properties rather than particular sequences. Many draws for 1.5 to 10.2 must stay within 2 to 10 and reach both ends; 1.2 to 1.8 must give an empty string. A unique draw of 1000 from 1 to 1000 must contain each value once, and 1001 values cannot be asked for because of the cap, so the refusal is better checked with 11 from 1 to 10. Two unique numbers between 5000000000 and 6000000000 must be different and in range. Reversed and negative bounds, such as 3 and -3, deserve a case too, along with a count of 2.5 giving three numbers.

@@ -2,8 +2,10 @@
  * Generates random whole numbers between two bounds, optionally without repeats, and joins them
  * with a user-chosen separator into a read-only result field. Input changes, the generate button
  * and the unique spinner all call generate, which reads the fields, caps the count and hands a
- * ResultSupplier to execute. showResult writes the computed string into the result field. Values
- * entered through the calculator are floored in onValueReceived, and the count is also clamped to
+ * ResultSupplier to execute. The bounds are narrowed to the whole numbers they enclose, and
+ * drawNumbers picks from those with drawWithRepeats or drawUnique. Neither of them needs a time
+ * limit. showResult writes the computed string into the result field. Values entered through the
+ * calculator are floored in onValueReceived, and the count is also clamped to
  * 1 to 1000. Field values are saved to preferences in onPause and restored in onViewCreated, which
  * then clears the result.
  */
@@ -25,11 +27,22 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public class RandomNumberGenerator extends ScreenFragment<String> implements View.OnClickListener
 {
+    // Most numbers a single draw may produce. This alone bounds the work done by a draw.
+    private static final int MAX_COUNT = 1000;
+
+    // Largest magnitude accepted for a bound, 2^53. Up to here a double holds every whole number
+    // exactly. Beyond it neighbouring whole numbers share one value, so the size of a range could
+    // no longer be trusted.
+    private static final double MAX_BOUND = 9007199254740992d;
+
     private EditText fromInput;
     private EditText toInput;
     private EditText countInput;
@@ -37,12 +50,18 @@
     private Spinner uniqueSpinner;
     private EditText resultOutput;
 
+    // Serves every draw of this screen. Random may be shared between threads, so it does not matter
+    // on which thread the supplier is run.
+    private final Random random = new Random();
+
     private void generate()
     {
         // Ordering the bounds with min and max makes a reversed entry such as from 10, to 1 behave
-        // like 1 to 10.
-        final double from = Math.min(parseInput(fromInput), parseInput(toInput));
-        final double to = Math.max(parseInput(fromInput), parseInput(toInput));
+        // like 1 to 10. Rounding them inward keeps every number inside the entered range: 1.5 to
+        // 10.2 becomes 2 to 10. Bounds without a whole number between them end up crossed, so 1.2
+        // to 1.8 becomes 2 to 1, which drawNumbers treats as an empty range.
+        final double from = Math.ceil(Math.min(parseInput(fromInput), parseInput(toInput)));
+        final double to = Math.floor(Math.max(parseInput(fromInput), parseInput(toInput)));
         final double count = parseInput(countInput);
         final String separator = separatorInput.getText().toString();
         // Spinner position 0 is the "no" entry added in onViewCreated; any other position selects
@@ -51,9 +70,9 @@
 
         // An oversized count is rewritten to 1000 with the cursor moved to the end, and nothing is
         // generated on this call.
-        if (count > 1000)
-        {
-            countInput.setText(String.valueOf(1000));
+        if (count > MAX_COUNT)
+        {
+            countInput.setText(String.valueOf(MAX_COUNT));
             countInput.setSelection(countInput.getText().length());
             return;
         }
@@ -63,43 +82,13 @@
             @Override
             public String compute()
             {
-                long start = System.currentTimeMillis();
-                List<Integer> numbers = new ArrayList<>();
-
-                // Unique numbers are only generated when the range holds enough of them
-                if (!unique || count - 1 <= Math.abs(to - from))
-                {
-                    // The int counter is compared with a double count, so a fractional count such
-                    // as 2.5 still runs for i = 0, 1, 2 and yields three numbers.
-                    for (int i = 0; i < count; i++)
-                    {
-                        // Math.random() lies in [0, 1), so scaling by the width plus one and
-                        // flooring covers every integer in the range inclusively: for 1 to 10, 1 +
-                        // 0.999 * 10 = 10.99 floors to 10.
-                        int n = (int) Math.floor(from + (Math.random() * ((to - from) + 1)));
-                        if (unique && numbers.contains(n))
-                        {
-                            // In unique mode a repeat undoes the counter step so the same slot is
-                            // drawn again. The range check above keeps this from waiting on values
-                            // the range cannot supply.
-                            i--;
-                        }
-                        else
-                        {
-                            numbers.add(n);
-                        }
-
-                        // After three seconds the computation returns null instead of a partial
-                        // list. This also bounds the retries when unique draws nearly fill the
-                        // range.
-                        if (System.currentTimeMillis() - start > 3000)
-                            return null;
-                    }
-                }
-
-                // If the range check refused unique mode, the list is empty and the result is an
-                // empty string. The separator goes only between items, giving for example "3; 7;
-                // 1".
+                // A fractional count is rounded up, so 2.5 yields three numbers. A NaN count is
+                // cast to 0 and yields none.
+                int amount = (int) Math.ceil(count);
+                List<Long> numbers = drawNumbers(from, to, amount, unique);
+
+                // If there was nothing valid to draw, the list is empty and the result is an empty
+                // string. The separator goes only between items, giving for example "3; 7; 1".
                 StringBuilder result = new StringBuilder();
                 for (int i = 0; i < numbers.size(); i++)
                 {
@@ -114,6 +103,82 @@
         });
     }
 
+    // Draws numbers between two whole bounds, both included. The list is empty when the range holds
+    // no number, when a bound is missing or too large to be exact, and when unique numbers are
+    // wanted but the range holds fewer than amount.
+    private List<Long> drawNumbers(double from, double to, int amount, boolean unique)
+    {
+        // Comparisons with NaN are false, so a missing bound is refused here as well instead of
+        // being cast to 0.
+        if (!(from >= -MAX_BOUND && to <= MAX_BOUND))
+            return new ArrayList<>();
+
+        // Crossed bounds give a size of 0: for 2 to 1 this is 1 - 2 + 1.
+        long first = (long) from;
+        long size = (long) to - first + 1;
+        if (size <= 0 || (unique && amount > size))
+            return new ArrayList<>();
+
+        return unique ? drawUnique(first, size, amount) : drawWithRepeats(first, size, amount);
+    }
+
+    private List<Long> drawWithRepeats(long first, long size, int amount)
+    {
+        List<Long> numbers = new ArrayList<>();
+        for (int i = 0; i < amount; i++)
+            numbers.add(first + nextOffset(size));
+
+        return numbers;
+    }
+
+    // Shuffles the range just far enough to fill the first amount places. Every step yields a new
+    // number, so nothing is drawn twice, and the numbers come out in random order. The caller makes
+    // sure that amount does not exceed size.
+    private List<Long> drawUnique(long first, long size, int amount)
+    {
+        List<Long> numbers = new ArrayList<>();
+        // Only places whose offset has changed are stored, so the memory used depends on amount and
+        // not on the size of the range.
+        Map<Long, Long> moved = new HashMap<>();
+
+        for (long i = 0; i < amount; i++)
+        {
+            // Places before i are used up, so the pick is made among the remaining ones.
+            long picked = i + nextOffset(size - i);
+            numbers.add(first + offsetAt(moved, picked));
+
+            // The picked place inherits the offset of place i, which is not looked at again.
+            moved.put(picked, offsetAt(moved, i));
+        }
+
+        return numbers;
+    }
+
+    // A place that was never changed still holds its own offset.
+    private long offsetAt(Map<Long, Long> moved, long place)
+    {
+        Long offset = moved.get(place);
+        return offset != null ? offset : place;
+    }
+
+    // Returns an evenly distributed offset from 0 to size - 1.
+    private long nextOffset(long size)
+    {
+        long bits;
+        long offset;
+        do
+        {
+            // Dropping the sign bit leaves a value from 0 to Long.MAX_VALUE.
+            bits = random.nextLong() >>> 1;
+            offset = bits % size;
+        }
+        // The last block of values may be shorter than size and would favour small offsets. For a
+        // value from such a block the sum overflows to a negative number, and it is drawn again.
+        while (bits - offset + (size - 1) < 0);
+
+        return offset;
+    }
+
     @Override
     protected void onValueReceived(int id, double value)
     {
@@ -122,7 +187,7 @@
             case R.id.countInput:
                 // The count is floored, made positive and clamped: -3.7 floors to -4 and abs gives
                 // 4, 5000 becomes 1000, and 0 becomes 1. NaN passes through unchanged.
-                value = !Double.isNaN(value) ? Math.min(1000, Math.max(1, Math.abs(Math.floor(value)))) : value;
+                value = !Double.isNaN(value) ? Math.min(MAX_COUNT, Math.max(1, Math.abs(Math.floor(value)))) : value;
                 break;
             default:
                 // Other fields are only floored, so 2.9 becomes 2 and -2.1 becomes -3.
